The refresh icon on the service tab spins endlessly once the tab is shown, even after every answer has come back, and tapping it does nothing. The only way to reload is to leave and return to the tab. The icon should act as a real refresh control: tapping it reloads the tab, and it spins only while that reload is still waiting for answers.

Today `initData` starts `rotation`, which is set to `ValueAnimator.INFINITE`. The three presenter calls (`appPage`, `getObtain`, `healthState`) never touch it in either `onSuccess` or `onError`, so the icon keeps turning until `onPause` cancels it. No click listener is set on `imRefresh`, so the icon looks like a control but does nothing. The spin therefore says nothing about loading, and a user who wants fresh data has to leave the tab so that `onResume` runs `initData` again.

My plan is to track each refresh as a round: `initData` sets a counter of three pending requests and bumps a round number, and each callback, success or error, reports back through a small helper with the round it belongs to. When the count reaches zero, the helper cancels `rotation` and sets the icon's rotation back to 0, because `cancel` alone leaves the icon tilted at whatever angle it had reached. A tap on `imRefresh` calls `initData` unless a round is still pending. I considered simply cancelling the spin in the `healthState` callback, since that one updates the most views. But the three requests are independent and may answer in any order, so only a count of all three shows when loading is really done.

The round number handles overlap. `onResume` can run `initData` while the answers from an earlier run are still on the way. With only a counter, a late answer would lower the new round's count. For example, round 1 has one answer outstanding, the tab resumes, and round 2 sets pending to 3. The stale answer then drops pending to 2, and the spin stops while one round-2 request is still open. With the round check, the stale answer is ignored and pending stays at 3. I report at the top of each callback, so a throw further down in `onSuccess` cannot leave the count stuck. Cancelling the spin a few lines before the views update makes no difference the user can see.

Examples: tap the icon while pending is 2, and today nothing happens at all; after the change the tap is also ignored, which avoids stacking duplicate requests. Tap once the round is done (pending 0), and `initData` runs, the icon spins, and it stops upright after the third answer. One edge case remains. If a request never calls back, taps stay blocked until the next `onResume`, which starts a fresh round anyway. `onPause` still cancels the spin as before.

Two comments become false and must be fixed: the note above the animator setup says nothing in the callbacks stops the spin, and the `initData` doc says it runs only on resume. A test should check that the spin stops after all three answers arrive, including error answers, that a tap during a pending round does not start another, and that answers from a stale round are ignored.

@@ -61,6 +61,8 @@
     private AppCompatImageView imRefresh;
     private ObjectAnimator rotation;
     private boolean isFirstLoad = true;
+    private int pendingRequests;
+    private int loadRound;
 
     @Override
     protected ServicePresenter createPresent() {
@@ -121,13 +123,38 @@
                 }
             }
         });
-        // One full turn per second, repeated without end. initData starts it and onPause cancels
-        // it; nothing in the request callbacks stops it.
+        // One full turn per second, repeated while a refresh is in flight. initData starts it,
+        // the last of its three request callbacks stops it, and onPause cancels it.
         rotation = ObjectAnimator.ofFloat(imRefresh, "rotation", 0.0f, 360.0f).setDuration(1000);
         //设置动画平滑度
         rotation.setInterpolator(new LinearInterpolator());
         //设置无限循环
         rotation.setRepeatCount(ValueAnimator.INFINITE);
+        // Tapping the icon reloads the tab. A tap while a refresh is still running is ignored.
+        imRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0) {
+                    return;
+                }
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Counts down one answered request of the refresh round that started it. Answers from an
+     * older round are ignored. When the last one arrives, the spin stops and the icon rests upright.
+     */
+    private void finishRequest(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            rotation.cancel();
+            imRefresh.setRotation(0f);
+        }
     }
 
     /**
@@ -156,26 +183,31 @@
     }
 
     /**
-     * Runs on every onResume, so all three blocks refresh each time the tab comes back. The three
-     * requests are independent, and a failure leaves that block as it was.
+     * Runs on every onResume and on each tap of the refresh icon, so all three blocks refresh each
+     * time. The three requests are independent, and a failure leaves that block as it was. Each
+     * answer, success or error, counts toward stopping the spin.
      */
     private void initData() {
         rotation.start();
+        pendingRequests = 3;
+        final int round = ++loadRound;
         mPresenter.appPage(new IUIKitCallback<AppPageBean>() {
             @Override
             public void onSuccess(AppPageBean data) {
+                finishRequest(round);
                 List<AppPageBean.Records> records = data.getRecords();
                 serviceAdapter.setList(records);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                finishRequest(round);
             }
         });
         mPresenter.getObtain(new IUIKitCallback<ZipBean>() {
             @Override
             public void onSuccess(ZipBean data) {
+                finishRequest(round);
                 // The days remaining come from the nested vehicle record inside the combined
                 // ZipBean answer.
                 Long reaminTime = data.getOneVinBean().getData().getReaminTime();
@@ -192,12 +224,13 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                finishRequest(round);
             }
         });
         mPresenter.healthState(new IUIKitCallback<HealthBean>() {
             @Override
             public void onSuccess(HealthBean data) {
+                finishRequest(round);
                 List<HealthBean.ModuleStateList> moduleStateLists = data.getModuleStateList();
                 // A false state means a fault. Each module in the loop applies the same fault
                 // styling again. Tip text changes only for one of the four known names with value
@@ -262,7 +295,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                finishRequest(round);
             }
         });
     }
